The recommendation refresh downloads each app's icon into the local cache as "logo", but nothing in the helper can hand that cached file back. Only the big resource can be looked up. Screens that show recommended apps therefore cannot use the icon already on disk. Please add a public way to fetch a package's cached logo that behaves like the existing big-resource lookup.

When the refresh filters the recommendation payload, it calls cacheImage twice per kept app. One call stores the icon under the name "logo" and the other stores the banner under "big_resource". Each file lands in zmob_cache/packageName, with an extension taken from the end of the URI path. getBigResourceFile reads the second kind back. It builds the package folder, checks it with isInsideDir against zmob_cache, lists the children and returns the first one whose name starts with "big_resource". Nothing does the same for the logo. A caller wanting the icon gets only the icon URL in RecommendApp and would have to fetch it again, even though the file is already cached.

I want a public getLogoFile(Context, String) next to getBigResourceFile. I could copy getBigResourceFile and swap the prefix, but the two would then keep separate copies of the path building and the isInsideDir check. Those checks matter because the package name comes from downloaded JSON. So I move the body into one private lookup that takes the name prefix, and both public methods delegate to it. getBigResourceFile keeps its signature, its @Nullable result and its behaviour. The lookup still builds the same folder, runs the same containment check and existence test, and matches names with startsWith on the prefix it is given. AppRecommendActivity and MediaLoadCallback call it with a context and a package name, and they get exactly what they get today.

Some edge cases. A package name like "../x" resolves outside zmob_cache, so the lookup returns null for logos just as it does for big resources. A package with nothing cached returns null. The prefixes "logo" and "big_resource" cannot match each other's files, since neither name starts with the other. If the icon URL changes from a .png path to a .gif path between refreshes, the folder can hold both logo.png and logo.gif. listFiles gives no order, so either may be returned. The big resource lookup already has the same property, so I accept it. I also extend the cacheImage comment to say which accessors read its files back.

Take a cache holding zmob_cache/com.a/logo.png and zmob_cache/com.a/big_resource.mp4. Today getBigResourceFile(context, "com.a") returns big_resource.mp4 and nothing returns logo.png. With the shared lookup, getBigResourceFile still returns big_resource.mp4, and getLogoFile(context, "com.a") returns logo.png. If the icon URL had no recognised suffix, cacheImage stored a bare "logo", and getLogoFile returns that file.

A test should fill a temporary external cache with those files and check both accessors. It should also check that a missing package folder and a traversing package name give null, and that getBigResourceFile results are unchanged.

@@ -168,7 +168,8 @@
 
     /**
      * Downloads an http or https uri once into zmob_cache/packageName/fileName plus an extension;
-     * an existing target is never fetched again, and other schemes only create the folder.
+     * an existing target is never fetched again, and other schemes only create the folder. Files
+     * stored as logo and big_resource are read back through getLogoFile and getBigResourceFile.
      */
     public static void cacheImage(Context context, final Uri uri, String packageName, String fileName) {
         File externalCacheDir = context.getExternalCacheDir();
@@ -448,6 +449,24 @@
 
     @Nullable
     public static File getBigResourceFile(Context context, String packageName) {
+        return findCachedFile(context, packageName, "big_resource");
+    }
+
+    /**
+     * Returns the icon cacheImage stored as logo for the package, with whatever extension it got,
+     * or null when nothing is cached yet.
+     */
+    @Nullable
+    public static File getLogoFile(Context context, String packageName) {
+        return findCachedFile(context, packageName, "logo");
+    }
+
+    /**
+     * Returns the first file in zmob_cache/packageName whose name starts with the prefix; the
+     * folder must stay under zmob_cache, as in cacheImage.
+     */
+    @Nullable
+    private static File findCachedFile(Context context, String packageName, String prefix) {
         File externalCacheDir = context.getExternalCacheDir();
         if (externalCacheDir != null) {
             File file = new File(externalCacheDir + File.separator + "zmob_cache" + File.separator + packageName);
@@ -455,7 +474,7 @@
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File child : files) {
-                        if (child.getName().startsWith("big_resource")) {
+                        if (child.getName().startsWith(prefix)) {
                             return child;
                         }
                     }
